Paper gun shots only behave like paper shots while they are the instance created at the moment of firing. Their damage, knockback and "vanish when next to a block" rule are attached to that one object, not to the registered projectile. Any paper shot the game builds another way, such as on the client, after reloading a world or through the entity registry, is a plain arrow of that class. Such a shot keeps flying into walls. The paper shot should behave the same however it comes to exist. The gun's recipe, ammunition use and returned stack stay unchanged.

Right now, when the paper gun fires, `func_77659_a` builds an anonymous subclass of `EntityArrowCustom`. That subclass overrides `func_70071_h_` to run the "despawn when any of the seven cells is not air" check. Its `func_70100_b_` override does nothing except call super. Right after construction the shot gets three more settings from outside: `func_70243_d(false)`, `func_70239_b(3.1999999999999997)` and `func_70240_a(1)`. The registered `EntityArrowCustom` class itself has only its two constructors. The comment above the construction already says so: only the anonymous subclass carries the despawn check, not the registered class.

That split is the gap. `preInit` registers `EntityArrowCustom.class` under "entityBulletpaperGun", and the renderer is registered for the same class. Any part of the game that creates a paper shot from that registration calls `EntityArrowCustom(World)` and gets none of the paper behaviour. That covers spawning from the registry, rebuilding from save data, and the client-side copy. The anonymous subclass is a class of its own with no registered name. So saving the fired shot, or matching it to its registered spawn entry, probably does not find the paper registration at all. Either way, what exists in the world and what fired out of the gun can differ.

The fix that follows from the code is to move everything that makes a shot a paper shot into the registered class. The gun then only creates an `EntityArrowCustom` with the speed argument and nothing layered on top. I could instead register the anonymous subclass, or give it a name and register that. But that leaves two classes describing one projectile, and the renderer, registration and test code would still need to agree on which one. One class matches what `preInit` and `registerRenderers` already assume.

The three settings become fixed values of the class. Damage is 3.1999999999999997, the same literal as today, so the number stays bit for bit. Knockback is 1 and critical is false. A private `applyShotSettings` applies them in the same order the gun used: critical, then damage, then knockback. Both constructors call it. On the shooting path the result is what `func_77659_a` produces today. On the world-only path a shot now starts with the same damage and knockback. When the entity is rebuilt from save data, the arrow's own loading code probably overwrites damage with the stored value afterwards. That value is the same 3.2, so nothing conflicts.

The despawn rule moves into an `func_70071_h_` override on the class itself. It still calls `super.func_70071_h_()` first and then tests the cells. I am replacing the seven-term `&&` chain with a small table of offsets walked in a loop, inside a package-visible `isNextToNonAirBlock`. The order stays identical: own cell, below, above, +x, −x, +z, −z. The loop returns on the first cell that is not `Blocks.field_150350_a`, as the short-circuit chain did. The cell coordinates keep the exact `MathHelper.func_76128_c(min + 0.001D)` flooring on `field_72340_a`, `field_72338_b` and `field_72339_c`. The comment about 2.9995 flooring to 3 moves with it, because it is still true.

Take a shot whose bounding box minimum sits at x 2.9995, y 64.5, z 10.2. Adding 0.001 and flooring gives i = 3, j = 64, k = 10. Suppose the cell at (3, 63, 10) is stone and the rest are air. With the present lines, the fired anonymous instance calls `func_70076_C` on its next tick. A copy of the same shot built through the registration keeps flying until the ordinary arrow collision stops it. With the new lines every instance evaluates the same table, reaches (3, 63, 10) as the second entry, and dies on that tick.

Now take a shot in open air at x 100.4, y 80.2, z −5.7. That gives i = 100, j = 80, k = −6. All seven cells are air, so the method returns false and nothing happens in either version. The negative coordinate floors to −6, as before, because the flooring call does not change.

The empty `func_70100_b_` override only forwards to super, so it goes away with the anonymous class and nothing is lost. `field_70251_a = 2` for creative or Infinity shooters stays on the local variable after construction. The variable is already typed `EntityArrowCustom`, so it compiles unchanged. The durability hit, the bow sound with its pitch of roughly (1.38, 1.58], the ammunition removal and the `field_72995_K` spawn guard all stay where they are.

One behaviour change is intended and worth stating. The check now also runs for a registry-created client copy, which therefore also disappears near blocks. That matches what the server-side shot does, so the client should stop showing a paper shot that the server has already removed. Another: a shot fired while the player stands right next to a wall still vanishes on its first tick. That already happens today, and I am not changing the rule, only where it lives.

Outside callers keep working. `block` is still the `ItempaperGun` instance. `func_77659_a` still returns the same stack object, so the `assertSame` check holds. The spawned entity is now exactly an `EntityArrowCustom`, which still satisfies an `instanceof EntityArrowCustom` test. The recipe in `load` is untouched, so the recipe assertion with paper, powder and `Blocks.field_150442_at` still matches. `instance`, `preInit` and the registered name "entityBulletpaperGun" are unchanged, so the registration and any save data keyed by that name stay the same.

Several comments become false and need mending. The header should say the shot's damage, knockback and near-block despawn belong to the registered class. The comment above the construction no longer talks about an anonymous subclass. The "Unlike the musket, this passes false and 3.2 and 1 here" remark moves to the class, since the values are now set there and `func_70015_d` is still never called. The `preInit` comment can note that the registered class is the whole paper shot. The musket has its own nested class of the same simple name, and I leave it alone.

A test should pin down the rebuilt path. Constructing `EntityArrowCustom(world)` directly should give damage 3.2 and knockback 1. Placing it with one non-air face neighbour and ticking once should leave it dead. Doing the same in open air should leave it alive. Firing through the gun should yield an entity whose class is exactly `EntityArrowCustom`.

The new method is package-visible rather than private, so such a test in the same package can check the seven-cell rule on its own. It can do that without running a full arrow tick, whose motion would move the bounding box before the check.

@@ -3,7 +3,9 @@
  * follows the same flow as the musket: a recipe in load, entity registration in preInit and a
  * client-only renderer. The difference is that Items.field_151121_aF is the crafting ingredient,
  * the ammunition checked and consumed on use, and the texture the shot is drawn with. The item is
- * registered under 429 during static initialisation.
+ * registered under 429 during static initialisation. The shot's damage, knockback and its
+ * despawn check near blocks belong to the registered projectile class, so every copy of a shot
+ * behaves alike, however the game creates it.
  */
 package mod.mcreator;
 
@@ -88,46 +90,10 @@
 					|| par3EntityPlayer.field_71071_by
 							.func_146028_b(Items.field_151121_aF)) {
 				float power = 1.5F;
-				// The speed argument is 1.5 * 2 = 3.0. As with the musket, only this anonymous
-				// subclass carries the despawn check below, not the registered class.
+				// The speed argument is 1.5 * 2 = 3.0. Damage, knockback and the despawn check
+				// near blocks come from EntityArrowCustom itself.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(
-						par2World, par3EntityPlayer, power * 2.0F) {
-					@Override
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-					}
-
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// Flooring after adding 0.001 places an edge just under an integer in the
-						// next cell. For example, 2.9995 gives 3.
-						int i = MathHelper
-								.func_76128_c((this.field_70121_D.field_72340_a + 0.001D));
-						int j = MathHelper
-								.func_76128_c((this.field_70121_D.field_72338_b + 0.001D));
-						int k = MathHelper
-								.func_76128_c((this.field_70121_D.field_72339_c + 0.001D));
-						// The test covers the projectile's own cell plus its six face neighbours.
-						// It therefore despawns within one block of any surface, not only on
-						// contact.
-						// The projectile disappears as soon as any neighbouring block is not air
-						if (!((((this.field_70170_p.func_147439_a(i, j, k) == Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(i, j - 1, k) == Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(i, j + 1, k) == Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(i + 1, j, k) == Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(i - 1, j, k) == Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(i, j, k + 1) == Blocks.field_150350_a) && (this.field_70170_p
-								.func_147439_a(i, j, k - 1) == Blocks.field_150350_a))))) {
-							this.func_70076_C();
-						}
-					}
-				};
-				// Unlike the musket, this passes false and 3.2 and 1 here, and never calls
-				// func_70015_d.
-				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(3.1999999999999997);
-				entityarrow.func_70240_a(1);
+						par2World, par3EntityPlayer, power * 2.0F);
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				// With r in [0, 1), 1 / (r * 0.4 + 1.2) lies in (0.625, 0.833]. Adding 1.5 * 0.5
 				// gives a pitch of about (1.38, 1.58].
@@ -165,7 +131,8 @@
 					"entityBulletpaperGun", id);
 			// This gets its own id from findGlobalUniqueEntityId, separate from the musket's
 			// nested class of the same simple name. Instance must hold the mod object before
-			// preInit.
+			// preInit. The registered class is the whole paper shot, so shots the registry
+			// creates behave like the ones fired from the gun.
 			EntityRegistry.registerModEntity(EntityArrowCustom.class,
 					"entityBulletpaperGun", id, instance, 64, 1, true);
 		}
@@ -175,13 +142,67 @@
 	}
 
 	public static class EntityArrowCustom extends EntityArrow {
+		/**
+		 * Settings of every paper shot. Unlike the musket, the critical flag is false, damage is
+		 * 3.2 and knockback is 1, and func_70015_d is never called.
+		 */
+		static final boolean SHOT_CRITICAL = false;
+		static final double SHOT_DAMAGE = 3.1999999999999997;
+		static final int SHOT_KNOCKBACK = 1;
+
+		/**
+		 * The projectile's own cell followed by its six face neighbours, as x, y and z offsets.
+		 */
+		private static final int[][] CHECKED_OFFSETS = new int[][] {
+				{ 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 		public EntityArrowCustom(World world) {
 			super(world);
+			applyShotSettings();
 		}
 
 		public EntityArrowCustom(World par1World,
 				EntityLivingBase par2EntityLivingBase, float par3) {
 			super(par1World, par2EntityLivingBase, par3);
+			applyShotSettings();
+		}
+
+		private void applyShotSettings() {
+			func_70243_d(SHOT_CRITICAL);
+			func_70239_b(SHOT_DAMAGE);
+			func_70240_a(SHOT_KNOCKBACK);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The projectile disappears as soon as any neighbouring block is not air
+			if (isNextToNonAirBlock()) {
+				this.func_70076_C();
+			}
+		}
+
+		/**
+		 * Tests the projectile's own cell plus its six face neighbours, so a shot despawns within
+		 * one block of any surface, not only on contact.
+		 */
+		boolean isNextToNonAirBlock() {
+			// Flooring after adding 0.001 places an edge just under an integer in the next
+			// cell. For example, 2.9995 gives 3.
+			int i = MathHelper
+					.func_76128_c((this.field_70121_D.field_72340_a + 0.001D));
+			int j = MathHelper
+					.func_76128_c((this.field_70121_D.field_72338_b + 0.001D));
+			int k = MathHelper
+					.func_76128_c((this.field_70121_D.field_72339_c + 0.001D));
+			for (int[] offset : CHECKED_OFFSETS) {
+				if (this.field_70170_p.func_147439_a(i + offset[0], j
+						+ offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	/**
